The text history grows with every save and is only trimmed once it passes 99 entries. The main editing screen offers no way to empty it, so a user who wants to start over has to remove old texts some other way, or cannot at all. I would like a long press on the history button to offer to clear every saved text. It should ask for confirmation first, because a cleared history cannot be brought back. If the history is already empty, the screen should just say so. The text currently shown in the marquee must stay as it is.

Today the history button has only a click listener, set in onViewCreated. The click opens TextSelectActivity under request code 10002, and the fragment reads TEXT_KEY back when that activity returns. Entries reach the history only through saveText. saveText inserts a TextHistoryEntity through the DAO session and then, once TextHistoryUtil.getAll() holds more than 99 items, deletes from the end by text. Nothing in the fragment ever removes history entries on the user's request. The list simply fills up and stays near 99 entries.

A long press on the same button is the natural place for this. The fragment already acts as the click listener for most of its buttons, so it can also act as the long-click listener. I will add View.OnLongClickListener next to View.OnClickListener on the class and register the fragment on btn_text_history right after the existing click registration. Adding an interface to the class is compatible. The listener classes that call back into the fragment, such as PaidItemClickListener calling applyShape or InputLimitWatcher calling saveText, keep using the same members. onClick keeps its signature and its branches.

I considered a new entry inside the onClick dispatch instead, but that needs a new view, and this screen's layout has no spare control for it. A long press on the history button puts the action next to the thing it affects. onLongClick returns true only for btn_text_history and false otherwise. That way only the history button consumes the gesture, and any other view keeps its default behaviour.

Clearing is destructive, so the long press does not delete anything right away. It first checks TextHistoryUtil.getAll(). If that list is empty, a short Toast says there are no saved texts and no dialog appears, since asking to confirm an action that does nothing would only confuse. Otherwise an AlertDialog asks whether to clear all saved texts. OK and Cancel use android.R.string.ok and android.R.string.cancel, so those button labels come from the platform. Cancel passes a null listener and just dismisses the dialog. OK runs the actual clearing.

Following the file's style, the OK button gets an anonymous DialogInterface.OnClickListener rather than a lambda. Elsewhere the fragment wires behaviour through named listener classes, not lambdas. The new code needs three imports: AlertDialog, DialogInterface and Toast. All three are part of the Android platform the file already builds against.

The clearing itself reuses the only deletion the file already calls, TextHistoryUtil.delete with an entry's text. saveText uses the same call when trimming. I walk the list from the last index down to 0, in the same direction as the trim loop. Deletion is by text, so if the history holds the same text twice, the first delete call probably removes both copies, and the later call for that text finds nothing. That should be harmless, but it is worth checking in a test. I do not wrap the calls in a try/catch. The trim loop in saveText calls delete without one, and silently swallowing a failure here would let the user believe the history is gone when it is not. After the loop, a Toast confirms that the history is cleared.

What the clearing leaves alone matters as much as what it removes. It does not touch TEXT_KEY, marqueeView's text, inputText, or any style setting. The user keeps the text on screen and can save it again later, and the next saveText then starts a new history with that single entry. It also does not close or reopen historyDatabase or the DAO session from onViewCreated. Those stay open until onDestroyView as before.

Two examples. Suppose the history holds three entries, "hello", "sale" and "open". Today a long press on the history button does nothing, because no long-click listener is registered there, and all three stay. With the new lines the same press shows the dialog. OK runs delete for "open", "sale" and "hello" in that order, getAll() then returns an empty list, and the Toast appears, while the marquee still shows whatever TEXT_KEY held. Now suppose the history is empty. Today the press again does nothing. With the new lines only the "No saved texts" Toast appears, and neither the dialog nor any delete call happens.

A test should pin down several things. onLongClick returns true for the history button and false for any other view. The dialog is skipped when getAll() is empty. Confirming leaves getAll() empty even when the same text appears more than once. Cancelling leaves every entry in place. Clearing changes neither TEXT_KEY nor the marquee text. The normal click on the history button must still open TextSelectActivity with 10002. A later save after clearing should produce exactly one entry.

No existing comment becomes false. The comment on onClick still describes the click dispatch accurately, and the trim comment in saveText still describes saveText. The new methods carry their own short doc comments in the file's existing javadoc style. Those comments say what is kept and what is removed, so a later maintainer does not have to work that out from the loop.

@@ -11,7 +11,9 @@
 package app.fontsize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -77,7 +80,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ToolsMainFragment extends Fragment implements View.OnClickListener {
+public class ToolsMainFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public HelperState helper = null;
     /**
@@ -213,6 +217,8 @@
         recordButton.setVisibility(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU?View.GONE:View.VISIBLE);
 
         rootView.findViewById(R.id.btn_text_history).setOnClickListener(this);
+        // A long press on the history button offers to clear the saved text history
+        rootView.findViewById(R.id.btn_text_history).setOnLongClickListener(this);
         rootView.findViewById(R.id.font_more).setOnClickListener(this);
         rootView.findViewById(R.id.img_more).setOnClickListener(this);
         rootView.findViewById(R.id.record_btn).setOnClickListener(this);
@@ -439,6 +445,52 @@
     }
 
     /**
+     * Only the history button handles a long press, by offering to clear the text history.
+     * Other views return false, so their long press keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_text_history) {
+            confirmClearHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing, because the history cannot be restored afterwards. With no saved
+     * entries there is nothing to clear, so only a short message is shown.
+     */
+    public final void confirmClearHistory() {
+        if (TextHistoryUtil.getAll().isEmpty()) {
+            Toast.makeText(requireActivity(), "No saved texts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Clear all saved texts from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTextHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every history entry by its text, the same way saveText trims old entries. The text
+     * shown in marqueeView and stored under TEXT_KEY is left as it is.
+     */
+    public final void clearTextHistory() {
+        List<TextHistoryEntity> all = TextHistoryUtil.getAll();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            TextHistoryUtil.delete(all.get(i).text);
+        }
+        Toast.makeText(requireActivity(), "Text history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callers pass 0 (left) or 1 (right). Any other value still reaches marqueeView, the
      * preference and scrollType, but leaves both selected indicators unchanged.
      */
